Refreshing the programme schedule is heavy-handed today. Every time the host screen passes in an updated schedule, for example because the live programme has moved on, the adapter rebinds and redraws every row, even when only one or two statuses changed. It also empties the list it held before, which may be a list the caller still owns. Refreshes should touch only the rows whose programme or status actually changed, and should leave the caller's lists alone. Tapping a status label must still play the programme that row shows after such a partial refresh.

Today setItems does two things I want to change. When a different list is passed in, it calls clear() on the list it held until now. Then it keeps the new list by reference and calls notifyDataSetChanged. The first step is a side effect on someone else's data. If a screen calls setItems(listA) and later setItems(listB), listA is emptied, even though the caller may still be using it, for example as a cached copy of the previous day's schedule. The second step throws away every bound row, so RecyclerView rebinds them all and cannot animate individual changes.

The real use of a refresh here is narrow. A schedule is a fixed sequence of programmes. What changes between loads is mostly which row carries the live status code and which rows have moved to delay. A full rebind restyles every row and reloads the play icon through ImageLoader. When only the status of two rows changed, that causes visible flicker and wasted work.

RecyclerView already ships the tool for this in the same androidx.recyclerview.widget package the adapter imports from: DiffUtil. I will compute a diff between the schedule currently shown and the incoming one, then dispatch the result to the adapter. Rows that did not change keep their views. Changed rows get notifyItemChanged, and inserted or removed programmes get the matching insert and remove notifications.

For the diff to mean anything, the adapter must own its list. If it kept the caller's list by reference, as it does now, a caller that mutates that list and passes it back would compare the list against itself and see no change. So setItems will copy the incoming list into a fresh ArrayList. It will diff the current items field against that copy, then assign the copy and dispatch. That also removes the clear() entirely, so the caller's lists are never modified. The public items field stays public and mutable in type, because other code may read it. Only its comment changes, to say that it now always holds the adapter's own copy. A null argument is still not accepted. It now fails at the copy inside setItems rather than at the next getItemCount, which the comment keeps stating.

Identity and contents are the heart of the diff callback. Nothing on PhtvProgramListItemBean looks like a stable id, but a programme slot is naturally identified by its time and title, both of which the row already displays. So areItemsTheSame compares getTime and getTitle with TextUtils.equals, which is already imported and treats two nulls as equal. Contents are what drive the row's look and label, namely getStatus and getStatusCode, so areContentsTheSame compares those two. The link is not compared. It is not displayed, and comparing it by reference would mark every row changed whenever the server hands back new bean objects. Null entries, which onBindViewHolder already tolerates, count as the same only when both sides are null. I pass false for move detection because schedules do not reorder.

That choice creates the one real hazard, and it is in bindClickListener. Today the click handler captures both the bind-time position and the bean. With notifyDataSetChanged that is safe, because every row is rebound on every refresh. With a diff it is not. A row whose contents compare equal is not rebound, so its listener would keep the old bean object, whose link and statistics may be stale. A programme inserted above it shifts its position without a rebind, so the captured position would be wrong, and that position goes straight into setRnum.

So the listener will look things up at click time instead. It reads getAdapterPosition from the holder and ignores the click when that is NO_POSITION, which only happens while an update is still pending or after the row was removed. It then fetches the item through getItem, and returns when that gives null, because isLiveOrPreview would otherwise dereference it. After that, the existing branch runs unchanged: live and preview play with directToBack false, and everything else, including delay, plays with true. bindClickListener no longer needs the position and bean parameters. It takes just the holder, declared final so the anonymous class can use it, and the single call at the end of onBindViewHolder shrinks to match.

I considered two alternatives. One is keeping notifyDataSetChanged and only fixing the clear(). That removes the side effect but keeps the full rebind on every status shift, which is the part users see. The other is doing the diff with payloads, so a status-only change rebinds only the status label. In this adapter the live status decides the title colour, time colour, typeface, root background and icon visibility, so a status payload would have to restyle almost the whole row anyway. The default change handling, a full bind of just the changed rows, is simpler and costs little more.

Here is a concrete case. Say the shown schedule is 08:00 News with code live, 09:00 Talk with code preview and 10:00 Film with code preview. An update arrives in which 08:00 is delay and 09:00 is live, as a new list object. Under the present lines, the previous list object is cleared, all three rows are rebound, and the play icon is reloaded for the live row. Under the new lines, the caller's previous list is untouched. The diff matches all three slots by time and title, finds status codes changed at positions 0 and 1, and dispatches change notifications for those two rows only. The 10:00 row keeps its view as it is.

A second case is a programme inserted at the top, 07:00 Morning, with everything else identical. The diff reports an insertion at 0 and no changes, so the existing rows are not rebound. Tapping the label of 09:00 Talk then reads adapter position 2, and the rnum written is "2", which is what the row now sits at. With the bind-time position captured as before, it would still have said "1". This is exactly why the lookup has to move into the click handler.

A few edge cases remain. The first setItems call diffs against the initial empty ArrayList, so it dispatches a single range insertion, which is equivalent to today's first load. Passing the same list object again after mutating it now works properly too. The adapter compares its private copy against the mutated list, whereas before it relied on notifyDataSetChanged. On the other hand, a caller that mutates its list and calls notifyDataSetChanged itself, without going through setItems, no longer affects the adapter, because the adapter holds a copy. That is a caller-visible difference, and it is intentional. getItem and getItemCount keep reading the items field, so they see the copy.

The diff runs on the calling thread. A day's schedule is a few dozen rows, so calculating it synchronously is cheap and keeps setItems synchronous for callers. The diff callback is a private static nested class holding the two lists. It captures nothing from the adapter, and it is discarded once the result has been dispatched.

Tests should pin down four things. First, setItems(listA) followed by setItems(listB) leaves listA's size unchanged. Second, changing one item's status code produces exactly one change notification at that position, and no range-changed covering other rows. Third, a row with the same time and title but a different status is treated as a change rather than as a removal plus an insertion. Fourth, a status label click after an insertion above it plays the item currently at the new position, and writes that position as rnum.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortemex.news2.R;
@@ -55,8 +56,8 @@
 
     public Context context;
     /**
-     * Starts empty so getItemCount works before setItems runs; setItems later replaces the
-     * reference.
+     * Starts empty so getItemCount works before setItems runs; setItems later replaces it with the
+     * adapter's own copy of each schedule it receives, so no list is shared with a caller.
      */
     public List<PhtvProgramListItemBean> items = new ArrayList<>();
     public Channel channel;
@@ -95,14 +96,15 @@
     }
 
     public void setItems(List<PhtvProgramListItemBean> items) {
-        // When a different list is passed, clear() empties the list object held until now, which
-        // may be one an earlier caller passed in. The new list is then kept by reference and must
-        // not be null, since getItemCount reads its size.
-        if (this.items != items) {
-            this.items.clear();
-        }
-        this.items = items;
-        notifyDataSetChanged();
+        // The adapter copies the list, so the caller's lists are never cleared or modified and
+        // later changes to them reach the adapter only through another setItems call. The shown
+        // schedule is compared with the new one and only rows whose programme or status differ
+        // are refreshed. The list must not be null.
+        List<PhtvProgramListItemBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProgramDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -190,7 +192,7 @@
         viewHolder.timeView.setTypeface(typeface);
         viewHolder.rootView.setBackgroundColor(bgColor);
         // 绑定点击事件
-        bindClickListener(viewHolder, position, bean);
+        bindClickListener(viewHolder);
     }
 
     private void setStatusText(ColumnViewHolder holder, PhtvProgramListItemBean item) {
@@ -218,14 +220,23 @@
         return new ColumnViewHolder(view);
     }
 
-    private void bindClickListener(ColumnViewHolder viewHolder, final int position, final PhtvProgramListItemBean bean) {
-
-        // Only the status label is clickable. Live and preview items play with directToBack false,
-        // while any other code, including delay, passes true. The position is the one captured at
-        // bind time.
+    private void bindClickListener(final ColumnViewHolder viewHolder) {
+
+        // Only the status label is clickable. The position and item are looked up when the label
+        // is clicked, not when it was bound, because setItems can move rows or replace unchanged
+        // items without rebinding them. Live and preview items play with directToBack false,
+        // while any other code, including delay, passes true.
         viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhtvProgramListItemBean bean = getItem(position);
+                if (bean == null) {
+                    return;
+                }
                 if (isLiveOrPreview(bean)) {
                     playProgramFrom(bean, position, channel, false);
                 } else {
@@ -263,4 +274,51 @@
                 1, channel, 120, bundle,
                 -1, null);
     }
+
+    /**
+     * Compares the shown schedule with a new one for setItems. A programme is identified by its
+     * time and title; its contents are the status text and status code, which decide the row's
+     * styling and label.
+     */
+    private static class ProgramDiffCallback extends DiffUtil.Callback {
+        private final List<PhtvProgramListItemBean> oldItems;
+        private final List<PhtvProgramListItemBean> newItems;
+
+        ProgramDiffCallback(List<PhtvProgramListItemBean> oldItems, List<PhtvProgramListItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PhtvProgramListItemBean oldItem = oldItems.get(oldItemPosition);
+            PhtvProgramListItemBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getTime(), newItem.getTime())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PhtvProgramListItemBean oldItem = oldItems.get(oldItemPosition);
+            PhtvProgramListItemBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+                    && TextUtils.equals(oldItem.getStatusCode(), newItem.getStatusCode());
+        }
+    }
 }
